Syncing the app table after the server reports a new list version is slower than it should be. Every app in the server list costs its own write through the content resolver, and each one first scans the full list of stored ids to decide between update and insert, so the cost grows quickly as a school's app list gets longer. The sync runs on the background task that the grid waits on. It should do the same reconciliation, with the same updates, inserts and deletions, the same saved version and the same true/false result, but with much less per-row overhead.

The version sync in `updateApps` runs inside `ApplistTask.backgroundWork` whenever the server answers with `isupdate == 0`. The grid's loader only starts in `callback` once that work has finished, so its cost is time the user spends looking at the loading dialog. Today it reads every stored appid into an `ArrayList` through `getAppidList`. Then, for each server entry, it calls `listid.contains(appid)`, calls `listid.remove(appid)` when the id is present, and issues either `getContentResolver().update(...)` or `getContentResolver().insert(...)`. At the end it sends one `delete` with an `appid IN (?,?,...)` selection for the ids that are left.

I see two costs that grow with the list. The first is the membership check. `contains` and `remove` on an `ArrayList` are linear scans, so n server apps against m stored ids costs on the order of n·m string comparisons. The second, and the bigger one, is that each row goes through the resolver separately. Each call resolves the provider, crosses into it and runs its own write, and none of the rows share any setup. For a list of a few dozen apps that is a few dozen round trips, all before the grid can start loading.

For the membership test I make `getAppidList` return a `HashSet<String>`. It is private and used only by `updateApps`, so no other code depends on its type. `HashSet.remove` returns whether the id was present, so one call replaces the `contains` + `remove` pair and the branch reads `if (listid.remove(appid))`. The final delete still works on whatever is left. `listid.size()` still gives the placeholder count, and `listid.toArray(new String[listid.size()])` still gives the arguments. A set has no order, but placeholders and arguments are matched by position within one call, and an IN list does not care about order.

For the writes I collect a `ContentProviderOperation` per row in an `ArrayList`. The update carries the same values and the same `"appid=?"` selection, the insert carries the same values, and the delete carries the same `"appid IN (" + sb + ") "` selection and arguments. All of them go to `applyBatch` once, using the authority taken from `IspDatabaseProvider.Apps.CONTENT_URI.getAuthority()`. The operations stay in the order the old code ran them: the updates and inserts in server-list order, then the delete. I call `applyBatch` only when the list is not empty. In practice `applist` is non-null and has already been checked by the caller, so an empty batch would only follow from an empty server list with an empty table.

There is another option the code suggests: keep the individual calls and wrap them in a provider transaction through a custom call. That would need changes to `IspDatabaseProvider`, which I don't want to touch from the fragment. `applyBatch` is standard resolver API. The default `ContentProvider.applyBatch` just invokes the provider's own insert/update/delete for each operation, so it works even if the provider does nothing special. If the provider probably overrides it to wrap a transaction, it only gets faster. I'm not assuming fewer change notifications reach `appobserver`. With the default implementation the provider probably still notifies once per write, as it does now.

Failure behaviour changes slightly, and the javadoc has to say so. Its current claim, that changes made before a throwing step stay, is no longer true in every case. If building the values throws partway through, for example `Integer.valueOf(info.getAppseq())` on a malformed number, no write happens at all, because nothing is sent until the loop ends. If the batch itself fails partway, the operations already applied stay, unless the provider applies the batch atomically. `applyBatch` declares `RemoteException` and `OperationApplicationException`. The existing `catch (Exception e)` already returns false for both, so the caller still skips saving `appversion` and retries with the old version next time.

Here is an example. The stored ids are a, b and c, and the server sends b, c and d. Today there are five linear scans over a list of at most three elements (three `contains` and two `remove`), two `update` calls, one `insert` call and one `delete` for a, which makes four separate resolver writes. After the change there are three hash lookups and one `applyBatch` carrying the same four operations in the same order. The table ends up the same either way: b and c updated with status 0, d inserted, and a gone.

There is one edge case where the result differs. If the table ever holds two rows with the same appid, the old `ArrayList` kept the second copy after one `remove`. The final delete then dropped every row with that appid, including the one just updated, and the app vanished from the grid. The set holds the id once, so both rows are updated and none is deleted. That case can come from `updateApps` itself only when the server list repeats an appid that was not stored beforehand, because each copy is then inserted. I accept the difference.

The imports need `android.content.ContentProviderOperation` and `java.util.HashSet`. Nothing else in the class changes. `getdownloadlist`, the callback, the loader and the saved `appversion` format stay as they are.

A test should sync a table holding {a, b, c} against a server list {b, c, d}. It should check that b and c carry the new values and status 0, that d exists, that a is gone, that the method returns true and that `appversion` is saved. A second case should feed an entry whose `appseq` is not numeric and check that the method returns false, that the version is not saved, and that the table is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -60,6 +61,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -530,8 +532,9 @@
 
 		}
 
-		private ArrayList<String> getAppidList() {
-			ArrayList<String> list = new ArrayList<String>();
+		private HashSet<String> getAppidList() {
+			// A set, so updateApps can test and drop each server appid without scanning the list.
+			HashSet<String> list = new HashSet<String>();
 			Cursor c = context.getContentResolver()
 					.query(IspDatabaseProvider.Apps.CONTENT_URI,
 							new String[] { "appid" }, null, null,
@@ -549,13 +552,17 @@
 
 		/**
 		 * Reconciles the table with the server list: existing appids are updated, new ones
-		 * inserted, and ids left in listid afterwards are deleted. It returns false if any step
-		 * throws, and changes made before that point stay.
+		 * inserted, and ids left in listid afterwards are deleted. All writes are collected first
+		 * and sent to the resolver as one batch, so an exception while building the values writes
+		 * nothing; if the batch fails partway, operations applied before the failure stay unless
+		 * the provider applies the batch atomically. It returns false if any step throws.
 		 */
 		private boolean updateApps(ArrayList<AppInfo> applist) {
 			try {
 				// 获取所有的appid
-				ArrayList<String> listid = getAppidList();
+				HashSet<String> listid = getAppidList();
+				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(
+						applist.size() + 1);
 				Iterator<AppInfo> it = applist.iterator();
 				SharedPreferences sharedPreferences = context
 						.getSharedPreferences("servershare",
@@ -592,16 +599,18 @@
 					values.put("appsort", info.getSorttype());
 					values.put("appsortname", info.getSortname());
 					values.put("appsortorder", Integer.valueOf(info.getSortorder()));
-					if (listid.contains(appid)) {
+					if (listid.remove(appid)) {
 						// Removing matched ids leaves listid holding only apps the server no
 						// longer lists.
-						listid.remove(appid);
-						context.getContentResolver().update(
-								IspDatabaseProvider.Apps.CONTENT_URI, values,
-								"appid=?", new String[] { appid });
+						ops.add(ContentProviderOperation
+								.newUpdate(IspDatabaseProvider.Apps.CONTENT_URI)
+								.withValues(values)
+								.withSelection("appid=?", new String[] { appid })
+								.build());
 					} else {
-						context.getContentResolver().insert(
-								IspDatabaseProvider.Apps.CONTENT_URI, values);
+						ops.add(ContentProviderOperation
+								.newInsert(IspDatabaseProvider.Apps.CONTENT_URI)
+								.withValues(values).build());
 					}
 				}
 				if (listid.size() > 0) {
@@ -613,10 +622,18 @@
 					// Drops the trailing comma: three ids give "?,?,?". This only runs when listid
 					// is non-empty, so there is always a comma to remove.
 					sb.deleteCharAt(sb.length() - 1);
-					context.getContentResolver().delete(
-							IspDatabaseProvider.Apps.CONTENT_URI,
-							"appid IN (" + sb + ") ",
-							listid.toArray(new String[listid.size()]));
+					ops.add(ContentProviderOperation
+							.newDelete(IspDatabaseProvider.Apps.CONTENT_URI)
+							.withSelection("appid IN (" + sb + ") ",
+									listid.toArray(new String[listid.size()]))
+							.build());
+				}
+				if (!ops.isEmpty()) {
+					// One call into the provider instead of one per row; the operations run in
+					// the order they were added, with the delete last.
+					context.getContentResolver().applyBatch(
+							IspDatabaseProvider.Apps.CONTENT_URI.getAuthority(),
+							ops);
 				}
 				return true;
 			} catch (Exception e) {
